When a mail list reply arrives, the mails are stored and the hall is refreshed, but nothing is reported back to whoever is waiting on that reply's seq. If reading the mails fails, the error is only printed. A screen that waits on a mail reply cannot learn which mails came in, or that the reply failed. The mail reply should report its result like the other replies here, including on failure.

Today onMailListGet reads count mails from the packet. It builds a MailItem for each one, inserts it at the front of the shared resultList, and, when count is above zero, posts a UI refresh and saves the list. The seq parameter is passed in but never used. In dispatchRankMessage, the 1151 case wraps the call in a try whose catch only prints the stack trace. So a callback registered under that seq with LoadingManager is never answered, on success or on failure. Every other reply in this class calls LoadingManager.dispatchResult on success. The feedback case even dispatches an empty object from its catch. Mail is the odd one out.

I want the mail handler to finish the same way. It should build a JSONObject holding a "count" and a "list" of per-mail summaries, then dispatch it to seq. The 1151 catch should dispatch an empty JSONObject to seq, as the 1159 catch already does. One alternative is to hand callers the shared resultList. That list is in reverse packet order and already mixed with older mails, so it would not tell a caller what this reply carried. Instead, I collect the summaries in a JSONArray in packet order as each mail is read. Each summary holds the already-read locals: type, mailid, title, content, sender, receiveTime, havingTime, reward_id, reward_diamond and the reward_list array under "rewards". I take "count" from the array's length rather than from the raw byte, so it always matches the entries. If the byte were ever negative, the loop would not run, and "count" would still be 0.

The dispatch happens after the count > 0 block, so an empty reply still answers with {"count": 0, "list": []}. Saving, the red dot and refresh logic, and the front insertion into resultList all stay exactly as they are. Mail replies are probably often server pushes with no registered callback. In that case dispatchResult for an unknown seq is probably a no-op, which still needs checking in LoadingManager. If a read throws midway, the mails inserted so far stay in resultList as before, and the catch in dispatchRankMessage now sends an empty object. Two comments must change: the javadoc of dispatchRankMessage says mail errors call no callback, and the javadoc of onMailListGet says nothing is dispatched to seq.

Take a reply with two mails, A with mailid 10 and one reward, then B with mailid 11 and none. Today resultList becomes B, A, then the older mails, and seq gets nothing. With the change, resultList is unchanged, and seq receives a count of 2 and a list of A's summary (mailid 10, a one-entry rewards array) followed by B's (mailid 11, an empty rewards array). A reply with zero mails today does nothing at all. It will now dispatch count 0 with an empty list, and still skip saving and the UI post.

A test should cover the packet order of "list", the empty-reply dispatch, and a truncated packet that yields an empty object at seq.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Mail errors are only printed, so no callback is called. Feedback errors dispatch an empty
-     * object to the reply seq, which can differ from the seq_flag used on success.
+     * Mail and feedback errors dispatch an empty object to the reply seq; for feedback this can
+     * differ from the seq_flag used on success.
      */
     public static boolean dispatchRankMessage(int cmd, int seq,
             Packet likes) {
@@ -134,6 +134,7 @@
             try {
                 onMailListGet(likes, seq);
             } catch (Exception e) {
+                LoadingManager.dispatchResult(seq, new JSONObject());
                 e.printStackTrace();
             }
             break;
@@ -210,11 +211,13 @@
     
     /**
      * Each mail carries a nested list of gid/count int pairs and is inserted at the front of the
-     * shared list. Mails therefore end up in reverse packet order, ahead of older ones; nothing is
-     * dispatched to seq.
+     * shared list. Mails therefore end up in reverse packet order, ahead of older ones. A summary
+     * of this reply's mails in packet order, {"count": n, "list": [...]}, is dispatched to seq,
+     * even when n is 0.
      */
     private static void onMailListGet(Packet likes, final int seq) throws JSONException {
         int count = likes.readByte();
+        JSONArray mails = new JSONArray();
         for(int i=0;i<count;i++){
             byte  type = likes.readByte();    
              long mailid = likes.readLong();
@@ -240,6 +243,18 @@
                     content, sender, receiveTime, havingTime, expand,reward_id,reward_diamond,
                     reward_list);
             FriendDataManager.getInstance().resultList.add(0,meta);
+            JSONObject summary = new JSONObject();
+            summary.put("type", type);
+            summary.put("mailid", mailid);
+            summary.put("title", title);
+            summary.put("content", content);
+            summary.put("sender", sender);
+            summary.put("receiveTime", receiveTime);
+            summary.put("havingTime", havingTime);
+            summary.put("reward_id", reward_id);
+            summary.put("reward_diamond", reward_diamond);
+            summary.put("rewards", reward_list);
+            mails.put(summary);
         }
         // Saving and the UI step happen only when at least one mail arrived; the task refreshes an
         // open ranking dialog or else shows the mail red dot.
@@ -260,5 +275,10 @@
             });
             PrefStorage.saveMailList(FriendDataManager.getInstance().resultList);
         }
+        JSONObject json = new JSONObject();
+        json.put("count", mails.length());
+        json.put("list", mails);
+        LoadingManager.dispatchResult(seq, json);
+        Logger.logDebug("on_mail_ok ", json.toString());
     }
 }
